The host settings screen repeats the same few steps over and over. Each host command builds its Message and calls sendDatatoServer by hand. The "close the progress dialog if it is showing" check is copied into four places. Self-check statuses 112 and 113 each open the result screen and store the reply through two duplicated calls. Three reply cases close the loading dialog again even though handleMessage already closes it for every reply. This makes the reply handling hard to follow and easy to get out of step when a new command is added. Please consolidate this without changing any command text, reply code or user-visible behaviour.

Every request this screen sends to the host follows the same pattern. It takes a Message from messageHandler, sets its what to a reply code, and passes a command string plus the message to sendDatatoServer. queryCacheDataState, setCacheDataOpen, requestServerName, serverNameListener and the thread inside createStopCheckListener each write those three lines out themselves. The only differences are the command text and the code (10002, 10001, 10242, 102 and 1001). The repetition hides the one thing that matters in each method, which is the pairing of a command with the handleMessage case that will receive its reply.

I want one private helper that takes the command and the code and does the obtain, set and send. Each caller then shrinks to a single call. The comments explaining how the device id is read or what IsOpen carries stay next to that call. The command strings are built exactly as before, including the trailing CRLF on modifyServerName and stopSelfChecking. What reaches the host stays byte for byte the same.

The stop-check thread also obtains its Message on the background thread today. The helper does the same thing from wherever it is called, so running it inside the thread's run method keeps that behaviour. Calling it from the thread rather than before starting the thread keeps the ordering: the thread starts first, and progressDialog.show() still runs on the UI thread right after.

The progress dialog check "progressDialog != null && progressDialog.isShowing(), then dismiss" appears at the top of case 120, in case 1001, inside the status 117 branch of R.string.UPDATE_STATUS, and at the start of createStopCheckListener's click. Three of these are plain "close it if open". The 117 branch is different: it calls messageHandler.removeCallbacks(timeoutTask) only when the dialog was actually showing. A helper that only dismisses would lose that condition. So I give the helper a boolean result, true when it closed a showing dialog. The 117 case then reads "if the dialog was dismissed, cancel the timeout". The other three callers simply ignore the result.

For example, a status 117 reply with no progress dialog on screen gives no dismiss and no removeCallbacks today. With the helper, dismissProgressDialog returns false and removeCallbacks is again skipped. With a showing dialog, both versions dismiss it and cancel the timeout.

In the self-check reply, statuses 112 and 113 do the same two things: call showSelfCheck(json) and then store json.toString() with AppPreferences.saveSelfCheckData. The 113 branch sits inside the else, after the toast. Saving the reply is part of showing a self-check result on this screen, so I move the save into showSelfCheck after startActivity, keeping the original order of start then save.

The status branches then simplify to two decisions. Every status except 112 shows the host's message as a toast. Statuses 112 and 113 show the result, while 111 asks whether to stop the check. Tracing each case against the current lines confirms nothing moves:
- For status 112, the current code calls showSelfCheck and saves, with no toast. The new code skips the toast, then shows and saves.
- For status 113, the current code toasts, then shows, then saves. The new code does the same in the same order.
- For 111, both versions toast and then build the AlertDialog with the same NO neutral button and the YES negative button wired to createStopCheckListener.
- For any other status, including the 0 left behind when the reply is not valid JSON, both versions only toast showMsg.

One edge case needs care. When parsing fails, json can be null or partly read. When json is null, resultStatus stays 0 and neither the show branch nor the 111 branch runs, so showSelfCheck is never handed a null. This is the same guarantee the current code gives, because it also only calls showSelfCheck under status 112 or 113.

handleMessage calls loadingDialog.dismissDialog() once before the switch, for every reply. Cases 10001, 10002 and 10242 then call it again as their first statement. Nothing happens between the two calls, so the second one is at most a repeat dismissal of an already closed dialog. Probably dismissDialog is a no-op on a closed dialog, so dropping the inner calls changes nothing on screen. The comment before the switch already states the rule that the loading dialog closes for every reply, and it stays true.

While in case 10002 I also fold the two mirrored branches into one boolean. Today, status 1 logs the reply and sets cacheDataOpen and the switch to true, and any other status sets both to false. With a boolean computed from status == 1, the log line still runs only when it is true, and cacheDataOpen and cacheDataSwitch.setState receive the same value as before. If getInt throws because the reply has no status, neither field is touched in either version, since the exception leaves the try block before the assignments.

I considered an alternative. The handler could check msg.what against a set of codes and dismiss the progress dialog centrally, like it does for the loading dialog. That would change behaviour, though. Case 10001, for instance, never touches the progress dialog today, and the 117 branch dismisses only for one status. Keeping the dismissal at each call site, but through one helper, preserves exactly which replies close it.

Nothing outside the class depends on these private methods. The settings fragment starts this activity with a plain Intent, and that does not change. The non-private surface (onCreate, onResume, findView, onClick and the two SlideSwitch callbacks) keeps its signatures. The reply codes, command strings and the "selfcheck" extra stay as they are, so the host protocol and the stored self-check data are unaffected.

A test should cover the self-check dispatch, the cache state and the outgoing commands:
- A 112 reply starts the result screen, saves the data and shows no toast.
- A 113 reply toasts, then starts the screen and saves.
- A 111 reply toasts and shows the stop prompt without saving.
- For the cache state, a 10002 reply with status 1 and another with status 0 should leave cacheDataOpen and the switch in step.
- For the commands, toggling the switch on should send "CacheData?IsOpen=1" with what 10001.
- Confirming a rename to Home should send "modifyServerName?name=Home\r\n" with what 102.

@@ -122,9 +122,7 @@
 				// 111 asks whether to stop the check, and any other status only shows the host's
 				// message.
 				case 120:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					String showMsg = "";
 					JSONObject json = null;
 					// If the reply is not valid JSON, the status stays 0 and showMsg stays empty,
@@ -141,31 +139,24 @@
 
 						// Cancels the pending timeoutTask because a reply has arrived.
 						messageHandler.removeCallbacks(timeoutTask);
-						if (resultStatus == 112) {
+						// Every status except 112 shows the host's message first.
+						if (resultStatus != 112) {
+							ToastUtil.showLong(SetHostSetActivity.this, showMsg);
+						}
+						if (resultStatus == 112 || resultStatus == 113) {
 							// 进入自检结果界面
 							showSelfCheck(json);
-							// The full reply is also kept in preferences as well as being handed
-							// to SelfCheckActivity.
-							AppPreferences.saveSelfCheckData(SetHostSetActivity.this, json.toString());
-						} else {
-							ToastUtil.showLong(SetHostSetActivity.this, showMsg);
-							if (resultStatus == 111) {
-								// 询问是否停止自检
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										SetHostSetActivity.this).setMessage(
-										getString(R.string.is_stop_checking)).setNeutralButton(
-										getString(R.string.NO), null);
-								// YES starts the stop request through createStopCheckListener; NO
-								// is a neutral button with no listener, so it only closes the
-								// dialog.
-								builder.setNegativeButton(getString(R.string.YES),
-										createStopCheckListener()).show();
-							} else if (resultStatus == 113) {
-								// 进入自检结果界面
-								showSelfCheck(json);
-								AppPreferences.saveSelfCheckData(SetHostSetActivity.this,
-										json.toString());
-							}
+						} else if (resultStatus == 111) {
+							// 询问是否停止自检
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									SetHostSetActivity.this).setMessage(
+									getString(R.string.is_stop_checking)).setNeutralButton(
+									getString(R.string.NO), null);
+							// YES starts the stop request through createStopCheckListener; NO
+							// is a neutral button with no listener, so it only closes the
+							// dialog.
+							builder.setNegativeButton(getString(R.string.YES),
+									createStopCheckListener()).show();
 						}
 
 						sendDialog.dismissDialog();
@@ -174,9 +165,7 @@
 				case 1001:// 结束自检，只解析主机返回的状态，不处理提示语
 					// Closes the progress dialog that createStopCheckListener opened while the
 					// stop command was pending.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					if (msg.obj != null) {
 						JSONObject jsonObject = null;
 						try {
@@ -196,8 +185,9 @@
 						JSONObject statusJson = new JSONObject(msg.obj + "");
 						int updateStatus = statusJson.getInt("status");
 						if (updateStatus == 117) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							// The timeout is cancelled only when a progress dialog was still
+							// showing.
+							if (dismissProgressDialog()) {
 								messageHandler.removeCallbacks(timeoutTask);
 							}
 							ToastUtil.showLong(SetHostSetActivity.this, statusJson
@@ -215,7 +205,6 @@
 					break;
 
 				case 10001: // 设置缓存数据开关
-					loadingDialog.dismissDialog();
 					try {
 						JSONObject reply = new JSONObject(msg.obj.toString());
 						// Status 1 means the host accepted, and the real state is then read back
@@ -232,25 +221,20 @@
 					}
 					break;
 				case 10002: // 查询缓存数据开关是否开启
-
-					loadingDialog.dismissDialog();
 					try {
 						JSONObject reply = new JSONObject(msg.obj.toString());
 						// Status 1 means caching is on; every other status is shown as off.
-						if (reply.getInt("status") == 1) {
+						boolean open = reply.getInt("status") == 1;
+						if (open) {
 							Logger.logInfo("是否开启==", reply.toString());
-							cacheDataOpen = true;
-							cacheDataSwitch.setState(true);
-						} else {
-							cacheDataOpen = false;
-							cacheDataSwitch.setState(false);
-						}
+						}
+						cacheDataOpen = open;
+						cacheDataSwitch.setState(open);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				case 10242://主机名称
-					loadingDialog.dismissDialog();
 					try {
 						// The name comes from data.name in the handler's json field, and the check
 						// uses its status field, not msg.obj; the edit dialog opens, prefilled
@@ -291,12 +275,9 @@
 
 		@Override
 		public void onResult(String result) {
-			Message msg = messageHandler.obtainMessage();
-			msg.what = 102;
 			// The entered name is appended as typed and the command ends with CRLF, so entering
 			// Home sends "modifyServerName?name=Home\r\n".
-			String url = "modifyServerName?name=" + result + "\r\n";
-			sendDatatoServer(url, msg);
+			sendCommand("modifyServerName?name=" + result + "\r\n", 102);
 		}
 	};
 
@@ -403,30 +384,42 @@
 	}
 
 	private void queryCacheDataState() {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 10002;
 		// The device id comes from a fresh read of the last login info, not from the deviceInfo
 		// field.
-		String cmd = "CacheDataState?devId=" + AppPreferences.getLastLoginInfo(SetHostSetActivity.this).getDevid();
-		sendDatatoServer(cmd, msg);
+		sendCommand("CacheDataState?devId=" + AppPreferences.getLastLoginInfo(SetHostSetActivity.this).getDevid(), 10002);
 	}
 
 	// 设置
 	private void setCacheDataOpen(int state) {
-		Message msg = messageHandler.obtainMessage();
-		msg.what = 10001;
 		// state is 1 from onSwitchOn and 0 from onSwitchOff, so turning the switch on sends
 		// "CacheData?IsOpen=1".
-		String cmd = "CacheData?IsOpen=" + state;
+		sendCommand("CacheData?IsOpen=" + state, 10001);
+	}
+
+	private void requestServerName() {
+		// The reply comes back as code 10242, which opens the name edit dialog.
+		sendCommand("getServerName", 10242);
+	}
+
+	/**
+	 * Sends cmd to the host with a Message from messageHandler whose what is the given code, so
+	 * the reply arrives in the matching handleMessage case.
+	 */
+	private void sendCommand(String cmd, int what) {
+		Message msg = messageHandler.obtainMessage();
+		msg.what = what;
 		sendDatatoServer(cmd, msg);
 	}
 
-	private void requestServerName() {
-		Message msg = messageHandler.obtainMessage();
-		// The reply comes back as code 10242, which opens the name edit dialog.
-		msg.what = 10242;
-		String cmd = "getServerName";
-		sendDatatoServer(cmd, msg);
+	/**
+	 * Closes the progress dialog if it is showing, and returns whether it was showing.
+	 */
+	private boolean dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	private void showSelfCheck(JSONObject json) {
@@ -435,6 +428,9 @@
 		// The result screen gets the raw reply JSON as the "selfcheck" extra.
 		intent.putExtra("selfcheck", json.toString());
 		startActivity(intent);
+		// The full reply is also kept in preferences as well as being handed to
+		// SelfCheckActivity.
+		AppPreferences.saveSelfCheckData(SetHostSetActivity.this, json.toString());
 	}
 
 	/**
@@ -445,9 +441,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Closes any earlier progress dialog before replacing it, so only one is on
 				// screen.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				progressDialog = new ProgressDialog(SetHostSetActivity.this);
 				progressDialog.setTitle(R.string.please_wait_a_moment);
 				progressDialog.setMessage(getString(R.string.is_stop_system_checking));
@@ -457,9 +451,7 @@
 				// through messageHandler as code 1001, which closes this progress dialog.
 				new Thread() {
 					public void run() {
-						Message msg = messageHandler.obtainMessage();
-						msg.what = 1001;
-						sendDatatoServer("stopSelfChecking\r\n", msg);
+						sendCommand("stopSelfChecking\r\n", 1001);
 					}
 				}.start();
 
